The switch-style toggle that the permission guide screens draw repeats the same values in several places. The grey "off" colours for the track and thumb are written out twice, once in the constructor and again in the drawing code. The default "on" colours and the styled attribute indices are bare numbers. The drawing code also keeps redundant aliases for the paints and the track margin. Anyone adjusting the look has to find and change every copy by hand. Please tidy this so each colour and size is defined once. What is drawn, and the public fields callers use, must stay exactly as today.

Today the constructor sets up `thumbPaint` with 0xFFB0B0B0 and `trackPaint` with 0xFF868686. `onDraw` then sets those same two literals again in its unchecked branch. Changing the idle grey means touching two places that nothing ties together. The defaults passed to `a.getColor`, 0xFF87D065 and 0xFF5BA547, and the attribute indices 1 and 0 are also bare. A reader has to infer that index 0 is the active track colour and index 1 the active thumb colour. I want named constants at the top of the class for the inactive track and thumb colours, the default active colours, the two styleable indices, and the two dp sizes the geometry uses (10 for track height and 20 for track width).

The drawing body has its own redundancy. It copies the fields into locals `tp` and `thp`, which adds nothing because the fields are final. It picks colours with an if/else that sets both paints in each branch, which reads more plainly as two conditional assignments. It also keeps `margin` and `thumbOriginPosition` as aliases for `trackLeftMargin`. `trackRadius` is written as an independent `5 * density`, although it is by definition half of `trackHeight`. `h / 2f` is computed as `cy` but then written out again for the thumb centre and for the pulse centre.

I am deliberately leaving `pulseColor` and the pulse paint's initial 0x7787D065 alone. `pulseColor` happens to equal the inactive thumb grey, and the pulse tint resembles the default active thumb colour. Both are separate roles, though, and tying them to the toggle colour constants would couple things that only coincide. The `pulseColor` field also stays public and final, as do `activeTrackColor`, `activeThumbColor`, `density`, and the three paints. The toggle is found by id in the tap-and-enable dialog activity and held as a public field in the runtime permission guide view, so its public surface must not shift.

On numeric equivalence, `trackHeight / 2` against `5 * density` is exact in float. Dividing by two is exact, and `10 * density` rounds to precisely twice the rounded `5 * density`, so the circles keep identical radii. For the thumb travel I keep `w - 2 * trackLeft` rather than `trackRight - trackLeft`. The former is literally the old `trackLength` expression, so there is no chance of a one-ulp difference in the thumb's x position. The dp constants are floats, and multiplying them by `density` gives the same values the integer literals gave, because the int operand was promoted to float anyway.

Take one example with density 2, width 100, height 60 and progress 0.5. Before the change, trackHeight is 20, trackRadius is 10, the vertical margin is 20, and the left margin is (100 − 40) / 2 = 30, so the right edge is 70. The track rectangle spans 30,20 to 70,40 and the end circles sit at x 30 and x 70 on y 30. The thumb sits at 30 + 40 × 0.5 = 50 with radius 20 / 1.2 ≈ 16.67, and the pulse circle sits at 50,30 with radius 20. After the change every one of these numbers is the same. Only the names change: `trackTop`, `trackLeft`, `trackRight`, and `cy` used for all three vertical centres.

Take a second case, unchecked with default attributes. The old code set the track to 0xFF868686 and the thumb to 0xFFB0B0B0 in its else branch. The new conditional expressions pick `INACTIVE_TRACK_COLOR` and `INACTIVE_THUMB_COLOR`, which hold exactly those values. With `checked` true, both versions use `activeTrackColor` and `activeThumbColor`. Those fields are still read from the styled attributes with the same index-to-default pairing: index 1 defaults to 0xFF87D065 for the thumb and index 0 to 0xFF5BA547 for the track.

Edge cases stay unaffected because the arithmetic is unchanged. A view narrower than 20dp still yields a negative `trackLeft` exactly as before. Progress outside 0..1 still pushes the thumb past the track ends and still gives the pulse alpha calculation a value outside 0..1, just as today. Zero height still centres everything at y 0.

A test, or a screenshot comparison, should pin down a few things for the geometry above. It should check the track rect bounds, the end circle centres and radius, the thumb centre for progress 0, 0.5 and 1, and the paint colours in both checked states. Together with a default-attribute construction confirming `activeTrackColor` is 0xFF5BA547 and `activeThumbColor` is 0xFF87D065, that guards against any mapping slip during the renaming.

@@ -14,6 +14,26 @@
 import com.welvelix.common.permissionguide.R$styleable;
 
 public class ToggleView extends View {
+
+    @ColorInt
+    private static final int INACTIVE_TRACK_COLOR = 0xFF868686;
+
+    @ColorInt
+    private static final int INACTIVE_THUMB_COLOR = 0xFFB0B0B0;
+
+    @ColorInt
+    private static final int DEFAULT_ACTIVE_TRACK_COLOR = 0xFF5BA547;
+
+    @ColorInt
+    private static final int DEFAULT_ACTIVE_THUMB_COLOR = 0xFF87D065;
+
+    private static final int STYLEABLE_ACTIVE_TRACK_COLOR = 0;
+
+    private static final int STYLEABLE_ACTIVE_THUMB_COLOR = 1;
+
+    private static final float TRACK_HEIGHT_DP = 10f;
+
+    private static final float TRACK_WIDTH_DP = 20f;
 
     public boolean checked;
 
@@ -43,19 +63,19 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.ATTRIBUTE_IDS, 0, 0);
         try {
-            activeThumbColor = a.getColor(1, 0xFF87D065);
-            activeTrackColor = a.getColor(0, 0xFF5BA547);
+            activeThumbColor = a.getColor(STYLEABLE_ACTIVE_THUMB_COLOR, DEFAULT_ACTIVE_THUMB_COLOR);
+            activeTrackColor = a.getColor(STYLEABLE_ACTIVE_TRACK_COLOR, DEFAULT_ACTIVE_TRACK_COLOR);
         } finally {
             a.recycle();
         }
 
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xFFB0B0B0);
+        thumbPaint.setColor(INACTIVE_THUMB_COLOR);
         thumbPaint.setShadowLayer(5, 3, 3, 0x80000000);
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xFF868686);
+        trackPaint.setColor(INACTIVE_TRACK_COLOR);
 
         pulsePaint = new Paint();
         pulsePaint.setColor(0x7787D065);
@@ -70,40 +90,30 @@
         float h = getHeight();
         float w = getWidth();
 
-        Paint tp = trackPaint;
-        Paint thp = thumbPaint;
-        if (checked) {
-            tp.setColor(activeTrackColor);
-            thp.setColor(activeThumbColor);
-        } else {
-            tp.setColor(0xFF868686);
-            thp.setColor(0xFFB0B0B0);
-        }
+        trackPaint.setColor(checked ? activeTrackColor : INACTIVE_TRACK_COLOR);
+        thumbPaint.setColor(checked ? activeThumbColor : INACTIVE_THUMB_COLOR);
 
-        float trackHeight = 10 * density;
-        float trackRadius = 5 * density;
-        float trackVerticalMargin = (h - trackHeight) / 2;
-        float trackLeftMargin = (w - 20 * density) / 2;
-        float trackRightMargin = w - trackLeftMargin;
+        float trackHeight = TRACK_HEIGHT_DP * density;
+        float trackRadius = trackHeight / 2;
+        float trackTop = (h - trackHeight) / 2;
+        float trackLeft = (w - TRACK_WIDTH_DP * density) / 2;
+        float trackRight = w - trackLeft;
 
         float cy = h / 2f;
-        canvas.drawCircle(trackLeftMargin, cy, trackRadius, tp);
-        canvas.drawCircle(trackRightMargin, cy, trackRadius, tp);
-        canvas.drawRect(trackLeftMargin, trackVerticalMargin, trackRightMargin, h - trackVerticalMargin, tp);
+        canvas.drawCircle(trackLeft, cy, trackRadius, trackPaint);
+        canvas.drawCircle(trackRight, cy, trackRadius, trackPaint);
+        canvas.drawRect(trackLeft, trackTop, trackRight, h - trackTop, trackPaint);
 
-        float margin = trackLeftMargin;
-        float trackLength = w - 2 * margin;
         float thumbRadius = trackHeight / 1.2f;
-        float thumbOriginPosition = margin;
-        float cx = thumbOriginPosition + trackLength * progress;
-        canvas.drawCircle(cx, h / 2f, thumbRadius, thp);
+        float cx = trackLeft + (w - 2 * trackLeft) * progress;
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
 
         if (checked && !animationDisabled) {
             int pulseAlpha = Math.round((pulseColor >>> 24) * (1 - progress));
             int pulseRgb = pulseColor & 0x00FFFFFF;
             int pulseArgb = pulseAlpha << 24 | pulseRgb;
             pulsePaint.setColor(pulseArgb);
-            canvas.drawCircle(w / 2f, h / 2f, trackHeight * 2 * progress, pulsePaint);
+            canvas.drawCircle(w / 2f, cy, trackHeight * 2 * progress, pulsePaint);
         }
     }
 
